The view model map for the home screens comes as one block. A component that only hosts the task screens, or only the leave management screens, has to install the whole home module. It then has to satisfy the dependencies of every other home view model as well.

Please make the task entries and the leave management entries installable separately, each without the rest. The home module itself must keep supplying every entry it supplies today, under the same keys, so that components which already install it need no change. The comments should say which entries can be installed alone.

HomeActivityViewModelModule is a flat Dagger module today. Its annotation is a bare @Module, and its body binds about, employee, task and leave management view models side by side. Each @Binds method contributes one ViewModel value to a multibound map, under a ViewModelKey made of a view-model class and a component class. The unit of installation is therefore the whole class, and a component cannot ask for part of it.

That matters because of how Dagger validates a map. When a component requests the map, every contribution in it must be resolvable, not only the entry that a screen will look up. A component meant for the task screens alone would still have to construct AboutViewModel, EmployeeFilterViewModel and ScheduledLeaveViewModel, including everything their constructors need. A single missing repository or service for an unrelated screen fails the build of that component.

The two groups that make sense on their own can be read from the bindings. CreateTaskViewModel, TaskViewModel and TasksManagementViewModel belong to the tasks area. ScheduledLeaveViewModel, its filters, the preview, edit and cancel view models, and LeaveDaysViewModel belong to leave management. At present the groups are also interleaved, because bindCreateTaskFragment sits between bindLeaveRequestListViewModel and bindLeaveRequestFiltersViewModel.

I want to give each group its own abstract module and let HomeActivityViewModelModule pull both in through the includes parameter of @Module. Dagger follows includes transitively, so a component that installs the home module gets the contributions of all three classes. HomeActivityFragmentProvider refers to HomeActivityViewModelModule::class, and that reference stays valid because the class keeps its name and package.

The cheaper alternative is to copy the task bindings into a second module and leave the home module as it is. That goes wrong as soon as one component sees both modules, because two bindings would then carry the same ViewModelKey, and the comment on the class already says that this is a duplicate-key build error. It would also leave two lists to maintain. Moving each binding, so that it is declared exactly once, avoids both problems.

Another option is a qualifier on separate maps, one for tasks and one for leave. I reject it because whatever consumes the map would have to request a differently qualified type, and the home component would no longer offer one complete map. With includes, the map type and the keys are the same in every component, so the code that looks up a view model by key probably needs no knowledge of the grouping.

I also keep all three modules in one source file. The imports that the bindings need are already in place there, and the explanation of the key applies to all of them. The two new classes are public, like HomeActivityViewModelModule, so another component can name them in its own module list. The binding methods stay internal abstract, with unchanged names, parameters and return types.

As a first example, take a component that needs only the entry for CreateTaskViewModel and CreateTaskFragment. Under the present lines it must install HomeActivityViewModelModule, and its map also holds the entry for ScheduledLeaveViewModel and ScheduledLeaveFragment. With the split it installs HomeTasksViewModelModule. The map then holds the CreateTaskViewModel entry together with the other task entries, the ScheduledLeaveViewModel key is absent, and no leave dependency has to be resolved.

As a second example, take a component that installs HomeActivityViewModelModule, as the home component does through its provider. Today the key of ScheduledLeaveViewModel and ScheduledLeaveFragment resolves to a ScheduledLeaveViewModel, because the binding is declared directly in the module. After the split the same key resolves to the same class, and the binding arrives through the included HomeLeaveManagementViewModelModule.

One edge case is a component that lists HomeActivityViewModelModule and one of the group modules together. Dagger collects the modules of a component as a set, so a module reached both directly and through includes counts once and adds no second entry. This is worth stating in the comment, since the duplicate-key rule above could make a reader expect a failure. I make that promise only for a single component. Installing a group again in a subcomponent of the home component is pointless, because the parent's entries already reach it.

The order of contributions can change, since some bindings now come from included modules. A map keyed by ViewModelKey is meant for lookup and Dagger documents no iteration order for it, so I do not treat this as a behaviour to preserve. It still has to be checked that nothing iterates over the map, although that is improbable for a view model factory.

The split covers only the map entries. A new host for the task screens still has to provide the dependencies of the task view models, and it probably needs its own injector declarations for the fragments too. I do not want to suggest that installing the group module is enough to run a screen, so the comments speak of entries and of their dependencies only.

The comments need attention as well. The file header says that this module fills the map, which stays true only if the reader knows about the included modules, so it gains a paragraph on the two groups. The class comment gains a sentence saying that the rule on repeated keys also spans the included modules, because someone who adds a task binding to the home class by mistake will hit exactly that error.

The most useful check is compilation, since Dagger validates the graph at that point. A test should declare one small component per group module, with the dependencies of that group supplied, and compare the map's key set with the expected pairs. A third component with the home module and both groups listed explicitly should have the same key set as one with the home module alone. That pins down both that no entry is lost and that listing a group twice does no harm.

@@ -5,6 +5,11 @@
  * and injects it wherever the map type is requested. HomeActivityFragmentProvider includes this
  * module, so the entries live in the home component and are visible to every fragment subcomponent
  * it generates.
+ *
+ * The task entries and the leave management entries are declared in two modules of their own,
+ * further down in this file. HomeActivityViewModelModule includes both, so it still supplies the
+ * complete map. A component that hosts only one of these groups can install that group's module
+ * alone and then needs the dependencies of that group's view models only.
  */
 package cylenor.presentation.home.di
 
@@ -71,8 +76,16 @@
  * kClazz values gives two separate entries. CheckRemindersViewModel is the one entry here whose
  * kClazz is AndroidComponent instead of a fragment. A key built with CheckRemindersFragment as
  * kClazz therefore does not equal its key.
- */
-@Module
+ *
+ * The included modules contribute to the same map, so the rule on repeated keys spans them too: an
+ * entry belongs either here or in one of them, never in both.
+ */
+@Module(
+    includes = [
+        HomeTasksViewModelModule::class,
+        HomeLeaveManagementViewModelModule::class
+    ]
+)
 abstract class HomeActivityViewModelModule {
     @Binds
     @IntoMap
@@ -126,16 +139,65 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(viewModel = EmployeesViewModel::class, kClazz = EmployeesFragment::class)
+    internal abstract fun bindEmployeesViewModel(employeesViewModel: EmployeesViewModel): ViewModel?
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(viewModel = EmployeeFilterViewModel::class, kClazz = EmployeeFilterFragment::class)
+    internal abstract fun bindEmployeeFilterViewModel(employeeFilterViewModel: EmployeeFilterViewModel): ViewModel?
+}
+
+/**
+ * The entries of the task screens: creating, showing and managing tasks, their comments and their
+ * logs. HomeActivityViewModelModule includes this module. A component that hosts only the task
+ * screens can install it alone. Listing it next to HomeActivityViewModelModule in the same
+ * component is harmless, because Dagger counts a module once per component.
+ */
+@Module
+abstract class HomeTasksViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(viewModel = CreateTaskViewModel::class, kClazz = CreateTaskFragment::class)
+    internal abstract fun bindCreateTaskFragment(createTaskViewModel: CreateTaskViewModel): ViewModel?
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(viewModel = TaskViewModel::class, kClazz = TaskFragment::class)
+    internal abstract fun bindTaskViewModel(taskViewModel: TaskViewModel): ViewModel?
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(viewModel = TaskCommentsViewModel::class, kClazz = TaskCommentsFragment::class)
+    internal abstract fun bindTaskCommentsViewModel(taskCommentsViewModel: TaskCommentsViewModel): ViewModel?
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(viewModel = TaskLogsViewModel::class, kClazz = TaskLogsFragment::class)
+    internal abstract fun bindTaskLogsViewModel(taskLogsViewModel: TaskLogsViewModel): ViewModel?
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(viewModel = TasksManagementViewModel::class, kClazz = TasksManagementFragment::class)
+    internal abstract fun bindTasksManagementViewModel(tasksManagementViewModel: TasksManagementViewModel): ViewModel?
+}
+
+/**
+ * The entries of the leave management screens: scheduled leave and its filters, previewing, editing
+ * and cancelling a leave request, leave days and the expanded leave record.
+ * HomeActivityViewModelModule includes this module. A component that hosts only these screens can
+ * install it alone, and listing both in the same component is as harmless as it is for
+ * HomeTasksViewModelModule.
+ */
+@Module
+abstract class HomeLeaveManagementViewModelModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(viewModel = ScheduledLeaveViewModel::class, kClazz = ScheduledLeaveFragment::class)
     internal abstract fun bindLeaveRequestListViewModel(scheduledLeaveViewModel: ScheduledLeaveViewModel): ViewModel?
 
     @Binds
     @IntoMap
-    @ViewModelKey(viewModel = CreateTaskViewModel::class, kClazz = CreateTaskFragment::class)
-    internal abstract fun bindCreateTaskFragment(createTaskViewModel: CreateTaskViewModel): ViewModel?
-
-    @Binds
-    @IntoMap
     @ViewModelKey(viewModel = ScheduledLeaveFiltersViewModel::class, kClazz = ScheduledLeaveFiltersFragment::class)
     internal abstract fun bindLeaveRequestFiltersViewModel(scheduledLeaveFiltersViewModel: ScheduledLeaveFiltersViewModel): ViewModel?
 
@@ -153,36 +215,6 @@
     @IntoMap
     @ViewModelKey(viewModel = CancelLeaveRequestFromTodayViewModel::class, kClazz = CancelLeaveRequestFromTodayFragment::class)
     internal abstract fun bindCancelLeaveRequestFromTodayViewModel(cancelLeaveRequestFromTodayViewModel: CancelLeaveRequestFromTodayViewModel): ViewModel?
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(viewModel = EmployeesViewModel::class, kClazz = EmployeesFragment::class)
-    internal abstract fun bindEmployeesViewModel(employeesViewModel: EmployeesViewModel): ViewModel?
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(viewModel = EmployeeFilterViewModel::class, kClazz = EmployeeFilterFragment::class)
-    internal abstract fun bindEmployeeFilterViewModel(employeeFilterViewModel: EmployeeFilterViewModel): ViewModel?
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(viewModel = TaskViewModel::class, kClazz = TaskFragment::class)
-    internal abstract fun bindTaskViewModel(taskViewModel: TaskViewModel): ViewModel?
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(viewModel = TaskCommentsViewModel::class, kClazz = TaskCommentsFragment::class)
-    internal abstract fun bindTaskCommentsViewModel(taskCommentsViewModel: TaskCommentsViewModel): ViewModel?
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(viewModel = TaskLogsViewModel::class, kClazz = TaskLogsFragment::class)
-    internal abstract fun bindTaskLogsViewModel(taskLogsViewModel: TaskLogsViewModel): ViewModel?
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(viewModel = TasksManagementViewModel::class, kClazz = TasksManagementFragment::class)
-    internal abstract fun bindTasksManagementViewModel(tasksManagementViewModel: TasksManagementViewModel): ViewModel?
 
     @Binds
     @IntoMap
